Five of the callbacks this router serves pick their handler from a bare integer passed beside an untyped target: binding a holder operator, offline status, scan-login and share results, styling a fetched holder, and the end of a drag. A wrong number or a target of the wrong kind compiles and only fails once the callback fires, far from the mistake. Callers should be able to ask for each of those ten routes by its meaning, with the target's type checked by the compiler and no number to remember. Existing code that passes a target and an id must behave exactly as it does now.

The router stands in for many listener interfaces at once, holding a target as Object and an integer route id. Most callbacks ignore the id, but listenerBind, offLineStatus, callback, onGetHolder and onDragItemStop switch on it. In each of these, one value picks one handler and every other value picks the second. The header comment already admits the consequence: a wrong pairing of target, id and interface fails with ClassCastException only when the callback fires.

That is late for a mistake made at construction. A drag has to end, a share has to complete or a device has to report its offline status before anything goes wrong, and the stack trace then points at the router rather than at the line that chose the number. Nothing in the types helps, because any object and any int are accepted together.

Take the drag callback. Its comment says route 3 expects a RoomSceneManagentActivity and every other id expects a RoomTagRoomManageFragment. If someone wraps the activity with id 4, the object builds without complaint and can be registered as a drag listener. When the drag ends, 4 does not match case 3, the default branch treats the activity as a fragment, and the cast throws. With a named way to ask for the room scene route, the same activity is paired with 3 by the router itself, and passing the fragment there does not compile.

The cause is that the knowledge of which id goes with which target type and which interface lives only in case labels and comments. All of it sits in this class, so this class is the right place to offer it in checked form. I want one static factory per switched route, ten in all, each taking the exact target type its handler needs and returning only the interface that route serves.

The return type matters as much as the parameter. If a factory returned the router itself, the result would still satisfy every interface the class implements, and a scan-login router could be handed over as a drag listener, where 26 would silently land in the default branch. Returning ShowScanLoginCallback, or IOperator, or the drag stop listener closes that path for ordinary code without a deliberate cast.

I consider choosing the handler by testing the target's type instead of the id, which would make the number unnecessary. It does not hold up for onGetHolder: route 19 accepts any Context, and the other route works on an activity, which is itself a Context, so the type alone cannot say which one is meant. It could also change what existing callers get if some target happens to satisfy both sides of a switch.

Validating in the constructor is the other obvious choice, and it is too blunt. The constructor does not know which interface the object will be registered as, and the ids are meaningful only to the five switching callbacks. An object holding id 3 may be perfectly valid for a callback that never looks at the id, so rejecting it for not being a room scene activity could break a correct caller. Making the default branches reject unfamiliar ids has a similar flaw, since today any number outside the one special value is legitimate there.

So the constructor and the field stay as they are. BaseRightSettingActivity passes itself with 2, MapActivity passes itself with 9, and TUNIScanCodeManager passes itself with 26; none of them has to move. For the scan manager, 26 still matches the first case of callback and still reaches notifyScanLogin with the same code and message. The factory for that route builds the very same pairing, so moving that caller over later is a matter of taste and not of behaviour.

The five special values become named private constants, and the case labels use those names. That way a factory and its case label share one definition and cannot drift apart. The numbers keep their values, because other callers may pass them literally. I keep the constants private: exposing them would invite people to pass a name with an unchecked target, which is only half of the improvement.

The second branch of each switch has no number of its own, so the factories for those routes need some value that is not special. Zero is none of 22, 16, 26, 19 or 3, which means it falls to the default in all five switches. One shared constant for this is enough, because the interface returned by the factory already decides which callback can run. Its comment should say that it must stay different from the others, since a future special route numbered 0 would quietly capture those factories.

There are limits worth stating plainly. For the operator and the fetched-holder listener, the view holder and the bean arrive only with the call, and the callbacks cast them there. A factory can guarantee the target but not those arguments, so its comment names the holder and bean types it expects. The third-account route takes a Context, so the dark colour activity would also compile as its argument; there the distinct method name is what tells the two apart. A null target is passed along just as the constructor does, since this work is about which handler runs.

The callbacks that ignore the id stay reachable only through the constructor. They carry the untyped target too, but they lack the specific trap of a number that silently chooses the other handler. Covering them would roughly triple the surface for much less gain. The header comment has to change, though: its warning about late failure now applies to pairings made through the constructor, and readers should be pointed to the safer way for the switched routes.

I put each pair of factories directly above the callback it feeds, so the target type, the case label and the handler can be read together. The cost is that static methods sit among instance methods, but a separate block of ten would pull the expected types away from the switches that depend on them. The interfaces are used raw where the class already implements them raw, so the factories add no new generic assumptions and need no new imports.

A test should pin down that each factory's result reaches the intended handler. The drag pair is a good start: the room scene factory should refresh the activity's adapter and the tagged room factory the fragment's, when onDragItemStop is called. For the offline pair, the relaying factory can be given a small recording callback, which should probably receive the same boolean through PanelMoreApiModel, though that helper's behaviour still has to be checked. It is also worth asserting that a factory-built router carries the old number in routeId, 26 for scan login for instance, and that a constructor-built one with an arbitrary id such as 5 still takes the default route.

@@ -4,8 +4,10 @@
  * the callback's arguments. Most callbacks ignore routeId and always cast target to one type. Five
  * of them (listenerBind, offLineStatus, callback, onGetHolder, onDragItemStop) switch on it, where
  * one id picks one handler and every other id picks the second. Because target is stored as
- * Object, a wrong pairing of target, id and interface fails with ClassCastException only when the
- * callback fires.
+ * Object, a wrong pairing of target, id and interface made through the constructor fails with
+ * ClassCastException only when the callback fires. Each route of the five switching callbacks
+ * therefore has a static factory next to its callback. It takes the target type the handler needs,
+ * supplies the id itself and returns only the interface that route serves.
  */
 package com.calverex.smart.device_detail.cell;
 
@@ -99,6 +101,22 @@
         BaseUIDelegate.HolderViewListener, ActivityResultCallback, IOperator, AIServiceManager.OnMessageListener,
         ThrottleValve.ThrottleCallback, ShowScanLoginCallback, ShareInternationalCallback, BleRssiListener,
         ThingPicker.OnValueChangeListener {
+    /** Selects the CheckBoxTextUIDelegate handler in listenerBind. */
+    private static final int ROUTE_CHECK_BOX_OPERATOR = 22;
+    /** Selects the BasePanelMoreSource handler in offLineStatus. */
+    private static final int ROUTE_PANEL_MORE_SOURCE = 16;
+    /** Selects the TUNIScanCodeManager handler in callback. */
+    private static final int ROUTE_SCAN_LOGIN = 26;
+    /** Selects the ThirdAccountCell handler in onGetHolder. */
+    private static final int ROUTE_THIRD_ACCOUNT_HOLDER = 19;
+    /** Selects the RoomSceneManagentActivity handler in onDragItemStop. */
+    private static final int ROUTE_ROOM_SCENE_DRAG = 3;
+    /**
+     * Used by the factories whose handler sits in a default branch. It must stay different from
+     * every route above, or those factories would reach the wrong handler.
+     */
+    private static final int ROUTE_DEFAULT = 0;
+
     /**
      * Read only by the five switching callbacks. Each compares it with a single value (22, 16, 26,
      * 19 or 3) and treats every other value as its default branch, so an id meant for one
@@ -135,10 +153,26 @@
         DeviceDetailViewModel.handleRemoveMessage((DeviceDetailViewModel) target, code);
     }
 
+    /**
+     * Returns an operator that binds the check box delegate to each holder it receives. The
+     * holders must be CheckBoxTextViewHolder instances, which is checked only on binding.
+     */
+    public static IOperator checkBoxOperator(CheckBoxTextUIDelegate delegate) {
+        return new CellCallbackRouter(delegate, ROUTE_CHECK_BOX_OPERATOR);
+    }
+
+    /**
+     * Returns an operator that binds the switch delegate to each holder it receives. The holders
+     * must be SwitchMultiTextViewHolder instances, which is checked only on binding.
+     */
+    public static IOperator switchOperator(SwitchMultiTextUIDelegate delegate) {
+        return new CellCallbackRouter(delegate, ROUTE_DEFAULT);
+    }
+
     @Override // com.calverex.smart.uispec.list.operate.IOperator
     public final void listenerBind(RecyclerView.ViewHolder viewHolder) {
         switch (this.routeId) {
-            case 22:
+            case ROUTE_CHECK_BOX_OPERATOR:
                 // Route 22 expects a CheckBoxTextUIDelegate target and a CheckBoxTextViewHolder.
                 // For example, a router built with id 22 around such a delegate binds that
                 // delegate's operator to each holder it receives.
@@ -194,10 +228,26 @@
         return DeviceOtaListActivity.applyWindowInsets((DeviceOtaListActivity) target, view, windowInsetsCompat);
     }
 
+    /**
+     * Returns a callback that lets the panel-more data source handle the offline status itself.
+     */
+    public static OffLineInteractor.OffLineStatusCallback panelMoreOffLineStatus(BasePanelMoreSource source) {
+        return new CellCallbackRouter(source, ROUTE_PANEL_MORE_SOURCE);
+    }
+
+    /**
+     * Returns a callback that relays the offline status to another callback through
+     * PanelMoreApiModel.
+     */
+    public static OffLineInteractor.OffLineStatusCallback relayedOffLineStatus(
+            OffLineInteractor.OffLineStatusCallback receiver) {
+        return new CellCallbackRouter(receiver, ROUTE_DEFAULT);
+    }
+
     @Override // com.calverex.smart.panel.usecase.panelmore.interactor.OffLineInteractor.OffLineStatusCallback
     public final void offLineStatus(boolean offlineStatus) {
         switch (this.routeId) {
-            case 16:
+            case ROUTE_PANEL_MORE_SOURCE:
                 // Route 16 handles the status directly in the panel-more data source.
                 BasePanelMoreSource.handleOffLineStatus((BasePanelMoreSource) target, offlineStatus);
                 return;
@@ -209,10 +259,25 @@
         }
     }
 
+    /**
+     * Returns a callback that reports the code and message of a scan login to the manager.
+     */
+    public static ShowScanLoginCallback scanLoginResult(TUNIScanCodeManager manager) {
+        return new CellCallbackRouter(manager, ROUTE_SCAN_LOGIN);
+    }
+
+    /**
+     * Returns a callback that reports the code and message of a share to the channel callback
+     * through TUNIShareManager.
+     */
+    public static ShareInternationalCallback shareResult(ITUNIChannelCallback channelCallback) {
+        return new CellCallbackRouter(channelCallback, ROUTE_DEFAULT);
+    }
+
     @Override
     public void callback(int code, String message) {
         switch (this.routeId) {
-            case 26:
+            case ROUTE_SCAN_LOGIN:
                 TUNIScanCodeManager.notifyScanLogin((TUNIScanCodeManager) target, code, message);
                 return;
             default:
@@ -242,10 +307,26 @@
         CustomerServiceWebViewFragment.onMediaSelected((CustomerServiceWebViewFragment) target, (Uri) result);
     }
 
+    /**
+     * Returns a listener that styles third account rows using the given context. It must be given
+     * MultiTextViewHolder and MultiTextBean instances, which is checked only when it is called.
+     */
+    public static BaseUIDelegate.HolderViewListener thirdAccountHolderListener(Context context) {
+        return new CellCallbackRouter(context, ROUTE_THIRD_ACCOUNT_HOLDER);
+    }
+
+    /**
+     * Returns a listener that binds the empty rows of the dark color page. It must be given
+     * EmptyViewHolder and EmptyBean instances, which is checked only when it is called.
+     */
+    public static BaseUIDelegate.HolderViewListener darkModeEmptyHolderListener(DarkColorModeActivity activity) {
+        return new CellCallbackRouter(activity, ROUTE_DEFAULT);
+    }
+
     @Override // com.calverex.smart.uispec.list.delegate.BaseUIDelegate.HolderViewListener
     public final void onGetHolder(RecyclerView.ViewHolder viewHolder, IUIItemBean bean) {
         switch (this.routeId) {
-            case 19:
+            case ROUTE_THIRD_ACCOUNT_HOLDER:
                 // Route 19 expects a Context target together with a MultiTextViewHolder and a
                 // MultiTextBean.
                 ThirdAccountCell.styleThirdAccountHolder((Context) target, (MultiTextViewHolder) viewHolder, (MultiTextBean) bean);
@@ -305,12 +386,28 @@
         MessageTabFragment.onTabSelected((MessageTabFragment) target, position);
     }
 
+    /**
+     * Returns a listener that refreshes the adapter of the room scene page once a drag ends.
+     */
+    public static DragItemSateChangeListener.DragItemStopListener roomSceneDragStop(
+            RoomSceneManagentActivity activity) {
+        return new CellCallbackRouter(activity, ROUTE_ROOM_SCENE_DRAG);
+    }
+
+    /**
+     * Returns a listener that refreshes the adapter of the tagged room page once a drag ends.
+     */
+    public static DragItemSateChangeListener.DragItemStopListener roomTagDragStop(
+            RoomTagRoomManageFragment fragment) {
+        return new CellCallbackRouter(fragment, ROUTE_DEFAULT);
+    }
+
     @Override // com.calverex.smart.family.main.listener.DragItemSateChangeListener.DragItemStopListener
     public final void onDragItemStop() {
         switch (this.routeId) {
             // Route 3 expects a RoomSceneManagentActivity, and every other id expects a
             // RoomTagRoomManageFragment. In both cases the adapter is refreshed once a drag ends.
-            case 3:
+            case ROUTE_ROOM_SCENE_DRAG:
                 RoomSceneManagentActivity.notifyAdapterChanged((RoomSceneManagentActivity) target);
                 return;
             default:
